Every declared field of a database object type always gets a generated accessor and mutator, both in the mapped class and in the user-defined subclass. A writer that wants to supply its own accessor for one field, or to keep a field out of the generated Java interface, has no way to say so.

Let individual declared fields, identified by position, be left out of both sets of declarations, with a way to undo that and to ask about it. A position with no declared field should be rejected. Omitted fields need no accessor filled in. With nothing omitted, the generated text must stay exactly as today.

Both declaration getters walk the whole of m_accs and take text from every entry: getAttributeDeclarations uses getDeclaration, getUserAttributeDeclarations uses getSubclassDeclaration. Neither loop has a condition, so one declared field always means one accessor block in each output. The constructor fixes the length of m_accs from the number of declared fields, and its comment says subclasses must fill every slot before a getter runs.

That leaves a concrete writer with no clean choice when one field needs different treatment. If it writes its own getter for a field elsewhere in the class text, the generated one still appears and the resulting class probably declares the same method twice. If it leaves the slot empty to avoid that, the loop dereferences null. What is missing is a way to state the intention, and both getters have to respect it.

I want the choice kept per position, in the base class, next to m_accs. Treating a null slot as "omit this one" would be shorter, but it would turn a forgotten slot into silently incomplete output, where today it fails at once. An explicit mark keeps those two situations apart: an unmarked empty slot still fails as it does now, and a marked one is skipped before the accessor is touched. The constructor comment has to mention that exception, since its present wording would otherwise be false.

A position is the natural key because m_accs is already indexed that way, and it is sized for declared fields only. Selecting by field name would read better at the call site, but it would bring in questions of database names versus Java names and of quoting, which this class should not settle for such a small option. I document the position as the one in getDeclaredFields, so nobody counts from the full list including inherited fields.

For storage I use a BitSet that starts empty. A boolean array sized in the constructor would also work, but m_accs is protected and not final, so a subclass may replace it with an array of another length. With a boolean array the loops could then run past its end for a writer that never uses the option. A BitSet simply answers false for any position nobody has marked, so existing writers cannot be affected by it.

The same tolerance would hide mistakes when marking, because setting bit 7 on a type with three fields would succeed and do nothing. So the setter checks the position against m_accs.length and throws IndexOutOfBoundsException for a negative position or one at or beyond that length. The setter takes a boolean, so a more specific writer can restore an accessor its parent left out. A matching query method lets other generating code ask whether a field is affected.

Take three declared fields whose accessors return "A", "B" and "C" from getDeclaration. Today the array handed to Util.concat is "\nA", "\nB", "\nC", and nothing can alter that. With position 1 omitted it becomes "\nA", "", "\nC", and with nothing omitted it holds the same three strings as before. I keep the array length and put an empty string in the slot. Util.concat is probably plain joining, given that every newline is already supplied in the entries, but it is worth checking that it adds nothing between them.

The user-subclass text has to follow the same marks. Its accessors probably delegate to the ones in the mapped class, so omitting only the first would leave calls to methods that no longer exist. The extra slot holding "\n\n" is untouched: with all three positions omitted the entries are "", "", "", "\n\n", which gives the same trailing blank lines as an empty m_accs. I extend the comment there to say so.

JavaWriter splices getAttributeDeclarations straight into the class body it assembles and takes getUserAttributeDeclarations as a string. Both methods keep their signatures and still return a string, so that code needs no alteration. The marks are read when a getter runs, so they must be set beforehand; a subclass constructor, after the base constructor returns, is the obvious moment. The field itself remains part of the type, and I say in the documentation that only the accessor and mutator go, so nobody expects the field lists to shrink.

A test should use a small concrete writer with stub accessors and pin down four things. With no marks, both outputs equal the full text. With the middle position marked and its slot left null, both outputs lack only that block and nothing is thrown. Marking and then unmarking restores the full text. Positions -1 and 3 on a three-field type are rejected, while 0 and 2 are accepted.

@@ -1,6 +1,7 @@
 package oracle.jpub.publish;
 
 import java.sql.SQLException;
+import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -20,6 +21,9 @@
   protected SqlType      m_sqlType;
   protected String      m_methodDeclarations  = "";
   protected String      m_userMethodDeclarations = "";
+  // Positions in m_accs whose accessors are left out of the generated declarations.
+  // Empty by default, so every declared field gets its accessor.
+  private final BitSet  m_omittedAccs = new BitSet();
 
   public Writer(String generateType, SqlType sqlType) throws SQLException, JPubException {
     // setting instance variables
@@ -32,9 +36,47 @@
     m_sqlType = sqlType;
     
     // Sized for declared fields only. Subclasses must fill every slot before any declaration
-    // getter runs, or it dereferences null.
+    // getter runs, or it dereferences null. Only slots marked with setAccessorOmitted may
+    // stay empty.
     m_accs = new Accessor[m_atts.length - m_inheritedFieldCount];
   }
+
+  /**
+   * Chooses whether the accessor and mutator of one declared field are left out
+   * of the generated Java code, for instance because a subclass writes them
+   * itself. The field remains part of the database object type. Call this before
+   * the declarations are requested.
+   *
+   * @param index position of the field in getDeclaredFields()
+   * @param omit true to leave the accessor out, false to generate it
+   * @exception IndexOutOfBoundsException if there is no declared field at index
+   */
+  public void setAccessorOmitted(int index, boolean omit)
+  {
+    if (index < 0 || index >= m_accs.length)
+    {
+      throw new IndexOutOfBoundsException("No declared field at position " + index
+                                          + ", declared fields: " + m_accs.length);
+    }
+
+    if (omit)
+    {
+      m_omittedAccs.set(index);
+    }
+    else
+    {
+      m_omittedAccs.clear(index);
+    }
+  }
+
+  /**
+   * @return true if the accessor and mutator of the declared field at the given
+   * position are left out of the generated Java code, false otherwise.
+   */
+  public boolean isAccessorOmitted(int index)
+  {
+    return m_omittedAccs.get(index);
+  }
   
   /**
    * @return the annotation of the database object type
@@ -46,14 +88,22 @@
 
   /**
    * @return Java accessor and mutator code for the instance variables of the
-   * corresponding Java class mapping for the database object type
+   * corresponding Java class mapping for the database object type, without the
+   * omitted accessors
    */
   public String getAttributeDeclarations()
   {
     String[] accessors = new String[m_accs.length];
     for (int i = 0; i < m_accs.length; i++)
     {
-      accessors[i] = "\n" + m_accs[i].getDeclaration();
+      if (isAccessorOmitted(i))
+      {
+        accessors[i] = "";
+      }
+      else
+      {
+        accessors[i] = "\n" + m_accs[i].getDeclaration();
+      }
     }
           
     return Util.concat(accessors);
@@ -159,15 +209,24 @@
 
   /**
    * @return Java declarations for user-defined type versions of accessors and
-   * mutators for the corresponding Java class of the database object type
+   * mutators for the corresponding Java class of the database object type,
+   * without the omitted accessors
    */
   public String getUserAttributeDeclarations()
   {
-    // One extra slot holds the trailing "\n\n", so an empty m_accs still yields "\n\n".
+    // One extra slot holds the trailing "\n\n", so an empty m_accs, or one with every
+    // accessor omitted, still yields "\n\n".
     String[] accessors = new String[m_accs.length + 1];
     for (int i = 0; i < m_accs.length; i++)
     {
-      accessors[i] = "\n" + m_accs[i].getSubclassDeclaration();
+      if (isAccessorOmitted(i))
+      {
+        accessors[i] = "";
+      }
+      else
+      {
+        accessors[i] = "\n" + m_accs[i].getSubclassDeclaration();
+      }
     }
     accessors[m_accs.length] = "\n\n";
 
